Progress rows show what is finished as an amount, a ratio and a quantity, but what is still open only as an amount (UF_TOTAL). Measure items likewise have accumulated and unfinished CSQD amounts but no percentages. Anyone checking what remains under the contract has to work it out by hand.

Please supply these summary fields: UF_RATIO and UF_QTY for the unfinished ratio and quantity, and CSQD_SUMRATIO and CSQD_UFRATIO for measure items. Ratios follow the sumRatio convention: percent of the contract value, two places, 0 without a contract value. Quantity overruns should show as negative. Existing fields keep their values.

The summary lookup answers a fixed set of field names. For the finished side it has an amount, sumTotal, a percentage, sumRatio, and a quantity, sumQty. For the open side it has only UF_TOTAL. A column bound to UF_RATIO or UF_QTY matches none of the names tested here, so the method gives its documented null for a field it does not own. The grid then goes on to its other lookups, which probably find nothing under those names either.

Measure items have the same gap in another form. CSQD_SUMTOTAL and CSQD_UFTOTAL give accumulated and unfinished amounts, but nothing relates them to the contract. The inputs for all four missing fields already exist: the contract total and quantity are stored under the contract prefix, and the utility class already works out the finished and unfinished amounts.

The present layout makes the addition awkward. The sumRatio branch reads the contract total, guards against zero, multiplies by 100, divides and rounds to two places. The RATIO path in getCurrentFieldValue does the same again with the current total. A third ratio written in that style would be a third copy of one rule, and the zero case would be the first thing to drift. So I put the three contract ratios into one method that differs only in which amount it picks, and leave the quantities in a method of their own.

That also clears up the condition that mixes || and && and needs a comment to explain how it binds. RATIO applies to any CostItem, while sumQty needs an IFormulaProvider because of the cast to reach getQty. With ratios and quantities apart, the quantity branch states the type check once, in front of both names, and the ratio branch has none. Both existing names keep exactly the rows they apply to now.

For UF_RATIO I consider 100 minus sumRatio, which would make the two percentages always add up to 100. I prefer to divide the UF_TOTAL amount by the contract total, because the percentage then describes the very amount in the column beside it, whatever rules getUFTotal applies. The price is a rounding effect. With 1 finished out of 800, the shares are 0.125 and 99.875, and half-up rounding shows 0.13 and 99.88, which add up to 100.01. That is normal for separately rounded percentages. Subtraction would also report 100 percent open for a row with no contract total, since sumRatio is 0 there.

Take a row whose HT_TOTAL is 200 and whose sumTotal is 50. Today sumRatio gives 25.0 and UF_RATIO gives null. Afterwards sumRatio is still 50 * 100 / 200 = 25.0, and UF_RATIO gives 75.0, provided getUFTotal returns 150, as its description as the unfinished total suggests. RATIO also keeps its arithmetic: a current total of 30 on a contract total of 120 remains 25.0.

For the quantity, take a contract quantity of 20, a current quantity of 10 and 5.5 stored under PS_QTY. Today sumQty gives 15.5 and UF_QTY gives null. Afterwards sumQty is unchanged and UF_QTY is 20 minus 15.5, so 4.5. I subtract the already rounded accumulated quantity, so the two columns agree with each other, and round the difference to seven places again, because a subtraction brings in floating-point noise just as the addition does.

An overrun needs a decision. If the contract quantity is 12 and 15.5 is done, the result is -3.5. Clamping it to zero would hide precisely the rows a reviewer wants to find, so the sign stays. A row with no contract quantity follows the same rule and shows its whole accumulated quantity as negative. That differs from the ratios, which return 0 without a contract value, but there the zero exists only because the division has no meaning. A difference always has one.

The zero guard runs before the amount is fetched, as it does in the sumRatio branch today. I keep that order in the shared method instead of passing in a finished amount, so a row without a contract total still returns 0 without asking for its accumulated total. It is a small point, but it means the existing fields behave the same down to which calls they make.

The CSQD ratios need a separate base. Dividing a CSQD amount by the ordinary contract total would give a share of something else, so the base is the CSQD total under the contract prefix. The comment on that block says the suffix check takes any prefix carrying the CSQD total property and hands it on, so asking getCSQDTotal for the contract key is a use it already serves. With a contract CSQD total of 80 and an accumulated 20, CSQD_SUMRATIO gives 25.0, and an unfinished 60 gives 75.0 for CSQD_UFRATIO. I expect these utility methods to return plain numbers, as getSumTotal is already used in arithmetic without a null test, but that is worth checking for the CSQD ones.

The new names are answered ahead of the suffix check within the StepCost block, and they do not depend on it. Items of any other type still get nothing for them, which is right, since they have no CSQD amounts. The comment there says the check follows two fixed names, and that has to become true for the larger set.

On the calling side, BaseItemGetterDataViewer and CostSummaryDataViewer both call getSummFieldValue with a field name and take whatever object comes back, so neither signature has to move. The one difference they meet is a number in place of null for the four names. If some item already stored a property of its own under one of those names, the computed value would now probably win over it. I think that is unlikely, but a search for the names in the column definitions would settle it.

A test should pin the values above: 25.0 and 75.0 for the two accumulated ratios, 15.5 and 4.5 for the quantities, and -3.5 for the overrun. It should also check that all three contract ratios return 0 when the contract total is zero, that both CSQD ratios do so for a zero CSQD contract total, and that UF_QTY gives null on an item that is not an IFormulaProvider. A cost table belongs in it too, because its contract total is summed across the table while other items read a stored value, and UF_RATIO has to use the same base as sumRatio there.

@@ -17,7 +17,8 @@
 import com.drametia.support.tools.NumberUtil;
 
 /**
- * 进度/结算数据项取值：累计值（sumTotal、UF_TOTAL、sumRatio、措施清单累计）与按“前缀_属性”保存的
+ * 进度/结算数据项取值：累计值与未完成值（sumTotal、UF_TOTAL、sumRatio、UF_RATIO、sumQty、UF_QTY、
+ * 措施清单累计及比例）与按“前缀_属性”保存的
  * 合同（HT）、进度（PS）、审核（AT）值。
  */
 public class PSBaseItemGetterHelper {
@@ -27,8 +28,8 @@
 
 	/**
 	 * 累计字段的值：sumTotal 进度/结算总价，UF_TOTAL 未完成总价，sumRatio 累计完成比例（%），
-	 * RATIO 本期比例（%），sumQty 累计工程量，
-	 * 措施项的 CSQD 累计（CSQD_SUMTOTAL、CSQD_UFTOTAL）
+	 * UF_RATIO 未完成比例（%），RATIO 本期比例（%），sumQty 累计工程量，UF_QTY 未完成工程量，
+	 * 措施项的 CSQD 累计（CSQD_SUMTOTAL、CSQD_UFTOTAL）及其比例（CSQD_SUMRATIO、CSQD_UFRATIO）
 	 * 
 	 * @return 不是累计字段或数据项不适用时为 null
 	 */
@@ -44,25 +45,22 @@
 		if ("UF_TOTAL".equals(fieldName)) {
 			return PSConstantUtil.getUFTotal(item);
 		}
-		if ("sumRatio".equals(fieldName)) {
-			// With contract total HT_TOTAL 200 and sumTotal 50, sumRatio is 50 * 100 / 200 = 25.0,
-			// rounded to 2 places. A zero contract total gives 0 instead of dividing by zero.
-			double htTotal = getKeyValue(item,
-					PSConstantUtil.CONTRACT_PREFIX + PSConstantUtil.KEY_SPLIT + PSConstantUtil.PROP_TOTAL);
-			if (NumberUtil.doubleIsZero(htTotal)) {
-				return 0d;
+		// The contract ratios apply to any CostItem.
+		if ("sumRatio".equals(fieldName) || "UF_RATIO".equals(fieldName) || "RATIO".equals(fieldName)) {
+			return getContractRatio(item, fieldName);
+		}
+		// The quantities apply only to IFormulaProvider items, which getQtyFieldValue relies on for
+		// its cast.
+		if (item instanceof IFormulaProvider && ("sumQty".equals(fieldName) || "UF_QTY".equals(fieldName))) {
+			return getQtyFieldValue(item, fieldName);
+		}
+		// The CSQD accumulated fields and ratios exist only for measure items (StepCost). The
+		// suffix check runs after the fixed names, so it catches any other prefix carrying the
+		// CSQD total property.
+		if (item instanceof StepCost) {
+			if ("CSQD_SUMRATIO".equals(fieldName) || "CSQD_UFRATIO".equals(fieldName)) {
+				return getCSQDRatio((StepCost) item, fieldName);
 			}
-			return FuncMath.roundFloatTo(PSConstantUtil.getSumTotal(item) * 100d / htTotal, 2);
-		}
-		// && binds tighter than ||. RATIO therefore applies to any CostItem, while sumQty applies
-		// only to IFormulaProvider items, which getCurrentFieldValue relies on for its cast.
-		if ("RATIO".equals(fieldName) || "sumQty".equals(fieldName) && item instanceof IFormulaProvider) {
-			return getCurrentFieldValue(item, fieldName);
-		}
-		// The CSQD accumulated fields exist only for measure items (StepCost). The suffix check
-		// runs after the two fixed names, so it catches any other prefix carrying the CSQD total
-		// property.
-		if (item instanceof StepCost) {
 			if ("CSQD_SUMTOTAL".equals(fieldName)) {
 				return PSConstantUtil.getCSQDSumTotal((StepCost) item);
 			}
@@ -77,25 +75,44 @@
 	}
 
 	/**
-	 * 本期比例（%）：本期合价占合同合价的比例；累计工程量：本期工程量加以前各期完成的工程量（PS_QTY）
+	 * 累计工程量：本期工程量加以前各期完成的工程量（PS_QTY）；
+	 * 未完成工程量：合同工程量（HT_QTY）减累计工程量，超出合同时为负数
 	 */
-	private static Double getCurrentFieldValue(CostItem item, String fieldName) {
+	private static Double getQtyFieldValue(CostItem item, String fieldName) {
+		// A current quantity of 10 plus 5.5 stored under PS_QTY gives 15.5. Rounding to 7
+		// places removes only the floating-point noise of the addition.
+		double sumQty = ((IFormulaProvider) item).getQty()
+				+ PSConstantUtil.getDoubleValue(item, PSConstantUtil.PROGRESS_PREFIX, PSConstantUtil.PROP_QTY);
+		// 只去掉两数相加的浮点误差，不改变工程量的精度
+		sumQty = FuncMath.roundFloatTo(sumQty, 7);
 		if ("sumQty".equals(fieldName)) {
-			// A current quantity of 10 plus 5.5 stored under PS_QTY gives 15.5. Rounding to 7
-			// places removes only the floating-point noise of the addition.
-			double sumQty = ((IFormulaProvider) item).getQty()
-					+ PSConstantUtil.getDoubleValue(item, PSConstantUtil.PROGRESS_PREFIX, PSConstantUtil.PROP_QTY);
-			// 只去掉两数相加的浮点误差，不改变工程量的精度
-			return FuncMath.roundFloatTo(sumQty, 7);
+			return sumQty;
 		}
-		// RATIO is the current total * 100 / the contract total, rounded to 2 places; a current
-		// total of 30 on a contract total of 120 gives 25.0.
+		// A contract quantity of 20 with 15.5 done leaves 4.5; one of 12 gives -3.5, an overrun.
+		double htQty = PSConstantUtil.getDoubleValue(item, PSConstantUtil.CONTRACT_PREFIX, PSConstantUtil.PROP_QTY);
+		return FuncMath.roundFloatTo(htQty - sumQty, 7);
+	}
+
+	/**
+	 * 占合同合价的比例（%），保留两位小数：sumRatio 取累计总价，UF_RATIO 取未完成总价，RATIO 取本期合价
+	 */
+	private static Double getContractRatio(CostItem item, String fieldName) {
 		double htTotal = getKeyValue(item,
 				PSConstantUtil.CONTRACT_PREFIX + PSConstantUtil.KEY_SPLIT + PSConstantUtil.PROP_TOTAL);
+		// A zero contract total gives 0 instead of dividing by zero.
 		if (NumberUtil.doubleIsZero(htTotal)) {
 			return 0d;
 		}
-		return FuncMath.roundFloatTo(item.getTotal() * 100d / htTotal, 2);
+		double total;
+		if ("sumRatio".equals(fieldName)) {
+			total = PSConstantUtil.getSumTotal(item);
+		} else if ("UF_RATIO".equals(fieldName)) {
+			total = PSConstantUtil.getUFTotal(item);
+		} else {
+			total = item.getTotal();
+		}
+		// A total of 50 on a contract total of 200 gives 50 * 100 / 200 = 25.0.
+		return FuncMath.roundFloatTo(total * 100d / htTotal, 2);
 	}
 
 	/**
@@ -132,6 +149,24 @@
 	}
 
 	/**
+	 * 措施项 CSQD 累计（CSQD_SUMRATIO）或未完成（CSQD_UFRATIO）占合同 CSQD 合价的比例（%），保留两位小数
+	 */
+	private static Double getCSQDRatio(StepCost item, String fieldName) {
+		double htTotal = PSConstantUtil.getCSQDTotal(item,
+				PSConstantUtil.CONTRACT_PREFIX + PSConstantUtil.KEY_SPLIT + PSConstantUtil.PROP_CSQDTOTAL);
+		if (NumberUtil.doubleIsZero(htTotal)) {
+			return 0d;
+		}
+		double total;
+		if ("CSQD_SUMRATIO".equals(fieldName)) {
+			total = PSConstantUtil.getCSQDSumTotal(item);
+		} else {
+			total = PSConstantUtil.getCSQDUFTotal(item);
+		}
+		return FuncMath.roundFloatTo(total * 100d / htTotal, 2);
+	}
+
+	/**
 	 * Cost tables sum the key across the table; other items read their own stored value for the
 	 * key.
 	 */
